Scheduling currently stamps enqueued work as handed out even when nobody receives it. Every pass queries the eligible work specs and records the current time against each of them through k. It does this even when every registered scheduler is unlimited and the eligible set is thrown away. In the same way, the full enqueued list is read even when only limited schedulers are registered. The pass should only query and stamp the work that some registered scheduler will actually be given. That keeps the limited-slot bookkeeping accurate and avoids pointless database work.

Today `schedule` returns early only for a null or empty scheduler list. Otherwise it opens a transaction and always does three things. It calls `workSpecDao.c(configuration.h)` for the eligible specs. It calls `workSpecDao.b()` for all enqueued specs. Then, if the eligible list is non-empty, it calls `workSpecDao.k(workSpec.a, now)` for each eligible spec with one shared timestamp. Only after `endTransaction` does it look at the schedulers. It loops over the whole list twice, asking `hasLimit()` each time: limited ones get the eligible array and unlimited ones get the full array.

The weakness is that the queries and the k stamping ignore which kinds of schedulers are present. If every scheduler answers `hasLimit()` with false, the eligible list is fetched and each spec is passed to k. Then nothing ever consumes that list, because the limited loop finds no taker. Going by the comments, k records that an eligible spec was taken by this pass. So stamping specs nobody received misrepresents them as handed out to a limited scheduler. It also costs one write per eligible spec. The reverse case is cheaper but still wasted: with only limited schedulers, `b()` loads every enqueued spec and the array is built for nobody.

The cause is that the split between limited and unlimited schedulers happens too late, after the database work is done. My plan is to make that split first. Right after the null/empty guard, I walk the schedulers once and put each one into `limitedSchedulers` or `unlimitedSchedulers` according to `hasLimit()`. Inside the transaction, `c` runs only when `limitedSchedulers` is non-empty, and `b` runs only when `unlimitedSchedulers` is non-empty. The k loop stays where it is, guarded by `eligibleWorkSpecs.size() > 0`. Because the eligible list now defaults to an empty `ArrayList` when `c` is skipped, no k call happens without a limited scheduler. The two result variables become initialised `ArrayList<i_2>` values instead of bare declarations. They are assigned only conditionally now, and the later size checks must still compile and read as empty.

I keep the order of calls inside the transaction exactly as it is: `c`, then `b`, then the k stamping. If k touches anything that `b` reads, moving it would change what unlimited schedulers see. With the split lists, the dispatch loops after the transaction iterate `limitedSchedulers` and `unlimitedSchedulers` directly instead of re-testing `hasLimit()`. Each list keeps the original relative order of the schedulers, and the limited group is still served before the unlimited group. So callers that register both kinds see the same call order as before.

The code suggests a lighter alternative: wrap each query in a check such as "any scheduler has a limit" while leaving the dispatch loops alone. That would ask `hasLimit()` up to four times per scheduler, in two different places. A scheduler whose answer changes between calls could then be skipped by the query and still be expected by the dispatch, or the reverse. Asking once and reusing the partition keeps the query decision and the dispatch decision identical by construction.

Two examples make the difference concrete. First, suppose the only scheduler is unlimited, three specs are enqueued, and all three are eligible under `configuration.h`. Today `c` returns three specs, `b` returns three specs, k is called three times with the same `now`, and the scheduler receives those three. With the new lines `c` is never called and k is never called. `b` still returns three, so the scheduler still receives three. Second, suppose the only scheduler is limited with the same data. Today `b` runs and its three-element result is discarded. Now `b` is skipped, while `c`, the three k calls, and the single `schedule` call with three specs are unchanged.

Some cases stay the same. When both kinds are present, every query and every k call still happens as before. When the eligible list comes back empty, the k loop and the limited dispatch are still skipped by the existing size checks. The transaction is still opened and closed even if only one query runs. It still covers the k updates, so the rollback comment stays accurate. The file header comment does not stay accurate, because it says the pass always fetches both sets and stamps each eligible spec. I will reword it to say each set is fetched only when a scheduler of the matching kind is registered. The closing comment about each scheduler receiving one array also changes, to note that `hasLimit()` is consulted once per pass.

A test should register a single unlimited scheduler against a DAO with enqueued, eligible specs. It should assert that `c` and `k` are never invoked and that the scheduler still gets the full `b` result. A mirror test with a single limited scheduler should assert that `b` is not invoked while k is called once per eligible spec with the same timestamp. A mixed test should confirm that limited schedulers are called before unlimited ones in their registration order. A scheduler that counts its `hasLimit()` calls would confirm that each scheduler is asked exactly once per pass.

@@ -1,9 +1,11 @@
 /*
  * Reads enqueued work specs from the database and hands them to the registered schedulers. Inside
  * one transaction it fetches the specs eligible under the configured limit (configuration.h passed
- * to the DAO's c) and all enqueued specs. It also passes each eligible spec's id and the current
- * time to the DAO's k. After the transaction ends, limited schedulers receive the eligible set and
- * unlimited schedulers receive the full set.
+ * to the DAO's c) only when a limited scheduler is registered, and all enqueued specs only when an
+ * unlimited scheduler is registered. It also passes each fetched eligible spec's id and the current
+ * time to the DAO's k, so specs are never stamped unless a limited scheduler receives them. After
+ * the transaction ends, limited schedulers receive the eligible set and unlimited schedulers
+ * receive the full set.
  */
 package app.scheduler2;
 
@@ -25,18 +27,36 @@
         if (schedulers == null || schedulers.size() == 0) {
             return;
         }
-        ArrayList<i_2> eligibleWorkSpecs;
-        ArrayList<i_2> allEnqueueWorkSpecs;
+        // Split the schedulers once, so the queries below and the dispatch afterwards agree on who
+        // is limited and hasLimit is asked only once per scheduler.
+        List<Scheduler> limitedSchedulers = new ArrayList<>();
+        List<Scheduler> unlimitedSchedulers = new ArrayList<>();
+        for (Scheduler scheduler : schedulers) {
+            if (scheduler.hasLimit()) {
+                limitedSchedulers.add(scheduler);
+            } else {
+                unlimitedSchedulers.add(scheduler);
+            }
+        }
+        // Both lists stay empty when no scheduler of the matching kind would consume them.
+        ArrayList<i_2> eligibleWorkSpecs = new ArrayList<>();
+        ArrayList<i_2> allEnqueueWorkSpecs = new ArrayList<>();
         j_2 workSpecDao = workDatabase.n();
         // The reads and the k updates share one transaction, so an exception before
         // setTransactionSuccessful rolls back every k update.
         workDatabase.beginTransaction();
         try {
-            // Enqueued workSpecs when scheduling limits are applicable.
-            eligibleWorkSpecs = workSpecDao.c(configuration.h);
+            if (!limitedSchedulers.isEmpty()) {
+                // Enqueued workSpecs when scheduling limits are applicable.
+                eligibleWorkSpecs = workSpecDao.c(configuration.h);
+            }
 
-            // Enqueued workSpecs when scheduling limits are not applicable.
-            allEnqueueWorkSpecs = workSpecDao.b();
+            if (!unlimitedSchedulers.isEmpty()) {
+                // Enqueued workSpecs when scheduling limits are not applicable.
+                allEnqueueWorkSpecs = workSpecDao.b();
+            }
+
+            // Without a limited scheduler the eligible list is empty, so nothing is stamped.
             if (eligibleWorkSpecs.size() > 0) {
                 // One timestamp is taken for the whole pass, so every eligible spec gets the same
                 // value.
@@ -55,22 +75,18 @@
         if (eligibleWorkSpecs.size() > 0) {
             // Schedulers with limited slots get the eligible work specs.
             i_2[] eligibleWorkSpecsArray = eligibleWorkSpecs.toArray(new i_2[eligibleWorkSpecs.size()]);
-            for (Scheduler scheduler : schedulers) {
-                if (scheduler.hasLimit()) {
-                    scheduler.schedule(eligibleWorkSpecsArray);
-                }
+            for (Scheduler scheduler : limitedSchedulers) {
+                scheduler.schedule(eligibleWorkSpecsArray);
             }
         }
 
-        // Each scheduler receives only one of the two arrays, chosen by hasLimit; when a list is
-        // empty, its schedulers are not called.
+        // Each scheduler receives only one of the two arrays, chosen by a single hasLimit call made
+        // before the transaction; when a list is empty, its schedulers are not called.
         if (allEnqueueWorkSpecs.size() > 0) {
             // Schedulers without limits get all enqueued work specs.
             i_2[] enqueuedWorkSpecsArray = allEnqueueWorkSpecs.toArray(new i_2[allEnqueueWorkSpecs.size()]);
-            for (Scheduler scheduler : schedulers) {
-                if (!scheduler.hasLimit()) {
-                    scheduler.schedule(enqueuedWorkSpecsArray);
-                }
+            for (Scheduler scheduler : unlimitedSchedulers) {
+                scheduler.schedule(enqueuedWorkSpecsArray);
             }
         }
     }
